Keyframe easing should follow the handles written in the animation file, and today it often does not. The cache can return a curve built from other handles, because its key ignores the scale and a hash match is taken as proof. The limit on a handle's vertical reach shifts with the scale. A keyframe with only one handle moves linearly. Handles that fold back in time can abort the parse. Give the same handles the same easing at every scale, honour a lone handle, and let folding curves play in the nearest usable shape. Curves that work today should keep their easing.

An easing handle is a point in the unit square between two keyframes: x is a share of the time, y a share of the change in value. It has nothing to do with pixels. The present code still reads both handles with `JsonParsers.readPoint(jsonReader, f)`, clamps them in scaled units, hashes the scaled numbers and only then divides by `f` to build the curve. Most of the trouble comes from carrying the scale that far.

The worst effect is in the cache. The key comes from the scaled coordinates, while the curve is built from those coordinates divided by `f`, and `f` is not part of the key. Take handles (0.5, 0.2) and (0.8, 0.6) read at scale 1, then (0.25, 0.1) and (0.4, 0.3) read at scale 2. Both pairs hash as 0.5, 0.2, 0.8, 0.6. While the first curve is alive, the second keyframe receives it, although its own curve should start towards 0.25, 0.1.

That mix is realistic. The path keyframe code passes `PathUtils.getDensity()` as the scale, the general list code passes whatever value its caller gives it, and both end up in this one static cache. The result then depends on what was parsed earlier, which makes it hard to recognise as a parsing fault.

Even with a single scale, the lookup trusts the hash completely. An `int` cannot tell apart every set of four floats, so two different curves can share a key, and nothing compares the handles after a hit. I therefore want a cached curve to know which handles it was built from, and a hit to count only when all four values are equal.

The vertical limit has the same root. `maxControlY` is 100, but it is applied before the division, so the real limit is 100 divided by `f`. A handle with y = 40 stays 40 at scale 1. At scale 3 it becomes 120, is cut to 100 and ends up at about 33.3. One file then overshoots differently on two screens. With the limit applied to the unscaled value, y = 40 is 40 everywhere, and 100 is the bound at any scale.

The simplest cure is never to scale the handles. Passing a scale of 1 to `readPoint` yields the raw values, since the present division by `f` only makes sense if that method multiplies by it. I could instead keep reading with `f` and divide earlier, but a multiplication followed by a division can disturb the last digit, so equal handles might miss each other in the cache. The points for `pathCp1` and `pathCp2` are real positions and must keep `f`, as must the values read by the evaluator.

The horizontal clamp leaves x between -1 and 1 once normalised, and negative values can be a problem. If the first handle has x = -0.2, the curve runs backwards in time at its start. The platform's `PathInterpolator`, which the compat helper probably uses on current versions, rejects a curve that loops back with an `IllegalArgumentException`. The existing `try` begins only after the `create` call and catches a different exception, so this one escapes and the parse ends there.

For such a curve I try the handles as given and, only if they are refused, build it again with negative x values raised to 0. With (-0.2, 0.3) and (0.7, 1), the present code throws where the platform is strict; the new code ends up with (0, 0.3) and (0.7, 1). Once both x values lie between 0 and 1, time never runs backwards, so the second attempt has a valid shape. The y values stay, so the character of the motion is kept as far as possible.

Clamping x to the range 0 to 1 from the outset would be shorter, but it would alter curves that work today. A slightly negative x on the second handle can still give a curve that always moves forward: 0.1 and -0.1 is such a pair. A formula that predicts folding would have to agree with the platform's own tolerance near the edge. Reacting to the refusal leaves every accepted curve alone. There is also no need to raise the two handles separately: when the first one is negative and gets raised to 0, any negative second one would still fold.

The lone handle is a gap in the condition. The code asks for both `pointF` and `pointF2` and otherwise falls back to `linearInterpolator`, silently dropping the one that was given. A missing handle most naturally rests on its own end of the curve, (0, 0) for the first and (1, 1) for the second. With only (0.6, 0) given, input 0.725 yields 0.725 today; the new curve yields 0.5 there, a proper slow start. With no handles at all the motion stays linear, and the hold case is decided first, so it is untouched.

For the cache I wrap the path interpolator in a small private class that holds the four values and delegates `getInterpolation`. Delegating matters more to me than writing my own cubic solver: a solver would shift every existing curve by small amounts for no gain here. `interpolatorCache` is public, so its name and type stay. Because other code could place a plain interpolator in it, the lookup checks the type before it compares handles.

Checking the handles raises the question of what to do on a real collision. Overwriting the entry would be correct, but two curves that alternate in a file would rebuild each other every time. I let colliding curves use a few neighbouring keys, four in all, reuse keys whose weak reference has been cleared, and fall back to the hash key when all four are taken. An entry that belongs to a neighbouring hash does no harm, because a hit still needs equal handles. Two threads may both build the same curve; that costs one spare entry and nothing else.

A few details follow. The clamped values become locals, so the `PointF` arguments are no longer modified. The failed-put handling stays as it is, with the choice of key inside the same `try`. For curves within the old limits, the control values match today's up to the rounding of multiplying and dividing by `f`. Equal handles parsed again while the curve is alive still share one instance.

Tests should parse the scale 1 and scale 2 pairs above in both orders and check that each keyframe follows its own curve. They should check that y = 40 gives the same easing at scales 1 and 3, that a first handle alone and a second handle alone both bend the motion, and that a first x of -0.2 parses and eases from 0 to 1. A pair with a harmless negative second x should match what `PathInterpolatorCompat.create` returns for the same numbers. The folding case needs the real platform class, so it probably belongs in a device test; I still have to check how the oldest supported versions treat such curves.

@@ -14,7 +14,12 @@
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     public static DescriptorSet jsonOptions;
+    // Easing handles are fractions of time and progress, so the composition scale never applies to them.
+    private static final float handleScale = 1.0f;
+    private static final float maxControlX = 1.0f;
     private static final float maxControlY = 100.0f;
+    // How many neighbouring cache keys are tried for curves whose hashes collide.
+    private static final int maxCacheProbes = 4;
 
     KeyframeParser() {
     }
@@ -45,6 +50,7 @@
         return (Keyframe) dispatchParse(523407, jsonReader, composition, f, evaluator, z);
     }
 
+    // The scale f applies to the values and the path control points, not to the easing handles.
     private static <T> Keyframe<T> parseKeyframe(JsonReader2 jsonReader, Composition composition, float f, Evaluator<T> evaluator) throws IOException {
         T t = null;
         T t2 = null;
@@ -68,10 +74,10 @@
                     t2 = evaluator.evaluate(jsonReader, f);
                     break;
                 case 3:
-                    pointF = JsonParsers.readPoint(jsonReader, f);
+                    pointF = JsonParsers.readPoint(jsonReader, handleScale);
                     break;
                 case 4:
-                    pointF2 = JsonParsers.readPoint(jsonReader, f);
+                    pointF2 = JsonParsers.readPoint(jsonReader, handleScale);
                     break;
                 case 5:
                     z = jsonReader.nextInt() == 1;
@@ -91,8 +97,11 @@
         if (z) {
             interpolatorForPoints = linearInterpolator;
             t2 = t;
-        } else if (pointF != null && pointF2 != null) {
-            interpolatorForPoints = getInterpolatorForPoints(pointF, pointF2, f);
+        } else if (pointF != null || pointF2 != null) {
+            // A missing handle rests on its own end of the curve.
+            PointF outHandle = pointF != null ? pointF : new PointF(0.0f, 0.0f);
+            PointF inHandle = pointF2 != null ? pointF2 : new PointF(1.0f, 1.0f);
+            interpolatorForPoints = getInterpolatorForPoints(outHandle, inHandle);
         } else {
             interpolatorForPoints = linearInterpolator;
         }
@@ -102,40 +111,102 @@
         return keyframe;
     }
 
-    private static Interpolator getInterpolatorForPoints(PointF pointF, PointF pointF2, float f) {
-        Interpolator interpolator = null;
-        pointF.x = androidx.core.math.MathUtils.clamp(pointF.x, -f, f);
-        pointF.y = androidx.core.math.MathUtils.clamp(pointF.y, -maxControlY, maxControlY);
-        pointF2.x = androidx.core.math.MathUtils.clamp(pointF2.x, -f, f);
-        pointF2.y = androidx.core.math.MathUtils.clamp(pointF2.y, -maxControlY, maxControlY);
-        int i = com.airbnb.lottie.utils.Utils.hashFor(pointF.x, pointF.y, pointF2.x, pointF2.y);
-        WeakReference<Interpolator> weakReference;
+    private static Interpolator getInterpolatorForPoints(PointF pointF, PointF pointF2) {
+        float x1 = androidx.core.math.MathUtils.clamp(pointF.x, -maxControlX, maxControlX);
+        float y1 = androidx.core.math.MathUtils.clamp(pointF.y, -maxControlY, maxControlY);
+        float x2 = androidx.core.math.MathUtils.clamp(pointF2.x, -maxControlX, maxControlX);
+        float y2 = androidx.core.math.MathUtils.clamp(pointF2.y, -maxControlY, maxControlY);
+        int i = com.airbnb.lottie.utils.Utils.hashFor(x1, y1, x2, y2);
+        EasingCurve curve;
         synchronized (KeyframeParser.class) {
             if (interpolatorCache == null) {
                 interpolatorCache = new SparseArrayCompat<>();
             }
-            weakReference = interpolatorCache.get(i);
-        }
-        if (weakReference != null) {
-            interpolator = weakReference.get();
-        }
-        if (weakReference == null || interpolator == null) {
-            interpolator = PathInterpolatorCompat.create(pointF.x / f, pointF.y / f, pointF2.x / f, pointF2.y / f);
+            curve = findCachedCurve(i, x1, y1, x2, y2);
+        }
+        if (curve == null) {
+            curve = new EasingCurve(x1, y1, x2, y2);
             try {
-                WeakReference<Interpolator> weakReference2 = new WeakReference<>(interpolator);
+                WeakReference<Interpolator> weakReference = new WeakReference<>(curve);
                 synchronized (KeyframeParser.class) {
-                    interpolatorCache.put(i, weakReference2);
+                    interpolatorCache.put(findCacheKey(i), weakReference);
                 }
             } catch (ArrayIndexOutOfBoundsException unused) {
                 // Caching is best effort; a failed put is ignored.
             }
         }
-        return interpolator;
+        return curve;
+    }
+
+    // Callers hold the class lock. A hash match alone proves nothing, so the handles are compared too.
+    private static EasingCurve findCachedCurve(int i, float x1, float y1, float x2, float y2) {
+        for (int probe = 0; probe < maxCacheProbes; probe++) {
+            WeakReference<Interpolator> weakReference = interpolatorCache.get(i + probe);
+            Interpolator cached = weakReference != null ? weakReference.get() : null;
+            if (cached instanceof EasingCurve) {
+                EasingCurve curve = (EasingCurve) cached;
+                if (curve.matches(x1, y1, x2, y2)) {
+                    return curve;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the class lock. Picks the first unused or cleared key from the hash on,
+    // or the hash itself when all of them are taken.
+    private static int findCacheKey(int i) {
+        for (int probe = 0; probe < maxCacheProbes; probe++) {
+            WeakReference<Interpolator> weakReference = interpolatorCache.get(i + probe);
+            if (weakReference == null || weakReference.get() == null) {
+                return i + probe;
+            }
+        }
+        return i;
     }
 
     // Rethrows checked exceptions from the untyped dispatcher unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // A timing curve that remembers its handles, so that a cached curve can be checked against them.
+    private static final class EasingCurve implements Interpolator {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        private final Interpolator path;
+
+        EasingCurve(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.path = createPath(x1, y1, x2, y2);
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return this.x1 == x1
+                    && this.y1 == y1
+                    && this.x2 == x2
+                    && this.y2 == y2;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return path.getInterpolation(input);
+        }
+
+        private static Interpolator createPath(float x1, float y1, float x2, float y2) {
+            try {
+                return PathInterpolatorCompat.create(x1, y1, x2, y2);
+            } catch (IllegalArgumentException unused) {
+                // The curve folds back in time, which only a negative x can cause here.
+                // With both x values inside 0..1 time always moves forward.
+                return PathInterpolatorCompat.create(Math.max(x1, 0.0f), y1, Math.max(x2, 0.0f), y2);
+            }
+        }
     }
 
     static {
